The top metrics for the home page are written out twice, once for use with a repository and once without. Each copy spells out the same session and connection counts, followed by its own incoming and outgoing packet-size columns. Code that reads columns by position relies on both lists having the same order, yet nothing but careful typing keeps them aligned. Rework this so the shared columns and the column order are stated once for both modes, leaving only the real differences per mode. Metric groups, column names, description keys and order must stay exactly as they are today.

The two constants each build a full MetricsDescriptor by hand: one MetricDescriptor holding an array of four MetricColumnDescriptor objects. The first two entries, ActiveConferenceSessionCount.value and ActiveParticipantConnectionCount.value, are identical in both, down to their description keys. What really differs is the group name, ScreenSharing against ScreenSharing_fm, and the two packet-size columns with their keys. So half of each column list is a copy of the other, and the deep indentation makes it hard to see which half.

The duplication matters because of the positional promise in the header comment: code reading columns by position should find the same kind of value at each index in either mode. Today that promise is kept only by two separate arrays happening to agree. Someone who reorders or extends one of them gets code that compiles and works in one mode, and the mismatch only shows up when the other mode is in use. I want the order to be a property of the structure instead of a convention.

My approach is one private static method, createTopMetricsDescriptor, that owns the array. It takes the group name and the two packet-size columns, puts the session and connection counts first, then incoming, then outgoing, and wraps the result. Each constant becomes a single call that states only what is particular to its mode. Adding a count common to both then means touching one list, and a column that varies by mode needs a new parameter, which forces both calls to supply it.

I considered passing only suffixes, since the column names differ by .throughput and the keys by _PER_MINUTE against _SINCE_STARTUP. That would be shorter, but the full names would no longer appear anywhere in the source. The description keys are probably looked up in a resource bundle, so being able to search for INCOMING_MEDIA_PACKET_SIZE_PER_MINUTE as a whole is worth a couple of extra lines. Passing ready-made column objects keeps every literal intact. The price is two adjacent parameters of the same type, which could be swapped by mistake; their names and the literals at the two calls make that easy to spot.

Another option is to hold the two common columns in static constants and keep both arrays. That removes the repeated strings but leaves the order written twice, which is the part that can actually go wrong. It would also make both descriptors share the same column objects, which they do not do now. Because the method creates the two count columns on each call, every descriptor still has its own instances, and I need not check whether MetricColumnDescriptor can be changed after construction.

Nothing should differ for callers. With a repository, index 2 today holds InComingMediaPacketSize.value.throughput with the key INCOMING_MEDIA_PACKET_SIZE_PER_MINUTE, inside the group ScreenSharing. After the rework the first call passes exactly that column as the incoming one, and the method places it third, so index 2 is the same. Without a repository, index 3 is OutGoingMediaPacketSize.value with OUTGOING_MEDIA_PACKET_SIZE_SINCE_STARTUP in ScreenSharing_fm, both before and after.

The gain shows when the order is altered. Suppose someone wants outgoing before incoming and changes only the repository array as it stands now: index 2 becomes OutGoingMediaPacketSize.value.throughput in that mode but remains InComingMediaPacketSize.value in the other, and a positional reader silently mixes the two up. With the order held in the method, the same change moves both modes together, and index 2 means outgoing in each.

Initialisation is the one technical point to be careful about. The constants are static finals, so the method runs while the class is being initialised. It reads no static field of this class and works only from its parameters and string literals, so where it sits in the file is irrelevant. The packet-size columns are now constructed before the count columns, since arguments are evaluated first; that could only matter if the constructor had side effects, which is unlikely for a plain descriptor. The constants keep their names and stay shared instances, so the selection in getTopMetricsDescriptor needs no attention. The header comment and the remark above the repository-less constant should say where the common columns and the order now come from.

A test should pin down both descriptors in full: the group name, the four column names and the four keys, in order, with isHasRepository answering true and then false. It would also be useful to assert that the first two columns agree between modes by name and key. How to read those values back depends on the accessors of the descriptor classes, which still has to be checked.

@@ -3,8 +3,9 @@
  * metric group of four columns held in one of two fixed descriptors. getTopMetricsDescriptor picks
  * between them through the inherited isHasRepository check and keeps no state of its own. Both
  * descriptors list the same columns in the same order: two session and connection counts, then
- * incoming and outgoing media packet sizes. They differ in the metric group name and in which
- * packet-size columns and description keys they use. Code that reads columns by position therefore
+ * incoming and outgoing media packet sizes. createTopMetricsDescriptor sets that order once for
+ * both. The descriptors differ only in the metric group name and in the packet-size columns, with
+ * their description keys, that are handed to it. Code that reads columns by position therefore
  * finds the same kind of value at each index in either mode.
  */
 package oracle.sysman.ai.social.view;
@@ -26,36 +27,22 @@
      * counts are current values.
      */
     private static final MetricsDescriptor TOP_METRICS_DESCRIPTOR_REPO =
-        new MetricsDescriptor(new MetricDescriptor[] { new MetricDescriptor("ScreenSharing",
-                                                                            new MetricColumnDescriptor[] {
-                                                                                new MetricColumnDescriptor("ActiveConferenceSessionCount.value",
-                                                                                                           "ACTIVE_CONFERENCE_SESSIONS"),
-                                                                                new MetricColumnDescriptor("ActiveParticipantConnectionCount.value",
-                                                                                                           "ACTIVE_PARTICIPANT_CONNECTIONS"),
-                                                                                new MetricColumnDescriptor("InComingMediaPacketSize.value.throughput",
-                                                                                                           "INCOMING_MEDIA_PACKET_SIZE_PER_MINUTE"),
-                                                                                new MetricColumnDescriptor("OutGoingMediaPacketSize.value.throughput",
-                                                                                                           "OUTGOING_MEDIA_PACKET_SIZE_PER_MINUTE") })
-
-        });
+        createTopMetricsDescriptor("ScreenSharing",
+                                   new MetricColumnDescriptor("InComingMediaPacketSize.value.throughput",
+                                                              "INCOMING_MEDIA_PACKET_SIZE_PER_MINUTE"),
+                                   new MetricColumnDescriptor("OutGoingMediaPacketSize.value.throughput",
+                                                              "OUTGOING_MEDIA_PACKET_SIZE_PER_MINUTE"));
 
     /**
      * Packet sizes are cumulative since startup here; the first two columns match the repository
-     * set by name and description key.
+     * set by name and description key, since createTopMetricsDescriptor supplies them to both.
      */
     private static final MetricsDescriptor TOP_METRICS_DESCRIPTOR_REPOLESS =
-        new MetricsDescriptor(new MetricDescriptor[] { new MetricDescriptor("ScreenSharing_fm",
-                                                                            new MetricColumnDescriptor[] {
-                                                                                new MetricColumnDescriptor("ActiveConferenceSessionCount.value",
-                                                                                                           "ACTIVE_CONFERENCE_SESSIONS"),
-                                                                                new MetricColumnDescriptor("ActiveParticipantConnectionCount.value",
-                                                                                                           "ACTIVE_PARTICIPANT_CONNECTIONS"),
-                                                                                new MetricColumnDescriptor("InComingMediaPacketSize.value",
-                                                                                                           "INCOMING_MEDIA_PACKET_SIZE_SINCE_STARTUP"),
-                                                                                new MetricColumnDescriptor("OutGoingMediaPacketSize.value",
-                                                                                                           "OUTGOING_MEDIA_PACKET_SIZE_SINCE_STARTUP") })
-
-        });
+        createTopMetricsDescriptor("ScreenSharing_fm",
+                                   new MetricColumnDescriptor("InComingMediaPacketSize.value",
+                                                              "INCOMING_MEDIA_PACKET_SIZE_SINCE_STARTUP"),
+                                   new MetricColumnDescriptor("OutGoingMediaPacketSize.value",
+                                                              "OUTGOING_MEDIA_PACKET_SIZE_SINCE_STARTUP"));
 
     /**
      * Decided on each call from the current repository mode.
@@ -76,4 +63,23 @@
         return TOP_METRICS_DESCRIPTOR_REPOLESS;
     }
 
+    /**
+     * Builds the single-group descriptor for either mode. The column order is set here and nowhere
+     * else: session count, connection count, incoming packet size, outgoing packet size.
+     */
+    private static MetricsDescriptor createTopMetricsDescriptor(String metricName,
+                                                                MetricColumnDescriptor incomingPacketSize,
+                                                                MetricColumnDescriptor outgoingPacketSize) {
+
+        MetricColumnDescriptor[] columns = new MetricColumnDescriptor[] {
+            new MetricColumnDescriptor("ActiveConferenceSessionCount.value",
+                                       "ACTIVE_CONFERENCE_SESSIONS"),
+            new MetricColumnDescriptor("ActiveParticipantConnectionCount.value",
+                                       "ACTIVE_PARTICIPANT_CONNECTIONS"),
+            incomingPacketSize,
+            outgoingPacketSize };
+
+        return new MetricsDescriptor(new MetricDescriptor[] { new MetricDescriptor(metricName, columns) });
+    }
+
 }
